On the generation records screen, one tap on the delete icon permanently removes every selected record, with no chance to back out. After a select-all, a stray tap wipes the whole history. Ask the user to confirm first, showing how many records are about to go. Declining should delete nothing and leave the selection as it was, so the user can adjust it.

The delete branch goes straight from the tap to the work. It walks `list` with an iterator, calls `RecordRepository.deleteRecord` for each item whose `isSelected` is true, removes that item from `list`, refreshes the adapter and calls `resetState`. Nothing between the tap and the first repository call lets the user change their mind, and nothing here keeps a copy to restore from. The need comes from that missing step, not from the loop, which does its job correctly.

I put a platform `AlertDialog` in front of the existing work and run that work from the positive button. An undo offered afterwards would be the other route, but it would mean holding the removed beans and writing them back, and I see no repository call here that does that. Requiring a second tap on the icon is cheaper, but it needs an extra pending state that has to be cleared whenever the selection changes. The dialog avoids both: it is modal, so the selection the user confirms is the selection that gets deleted. `android.app.AlertDialog` needs only one import and no new dependency.

Take three records A, B and C with A and C selected. Today one tap deletes A and C by id and leaves B in `list`. With the dialog, the same tap deletes nothing and shows "确定删除选中的 2 条记录吗？". Pressing "删除" then gives exactly today's result: A and C are gone, B remains, and `resetState` runs. Pressing "取消" leaves all three in place, with A and C still selected.

The negative button has a null listener because dismissing the dialog is all it has to do. `resetState` moves inside the confirmed path along with the deletion; if it stayed after the dialog call it would run as soon as the dialog appeared, clear the selection, and leave the confirmation with nothing to delete. Back or a touch outside the dialog closes it without reaching the deletion, so those count as declining too. If a very quick double tap ever stacked two dialogs, confirming the second would find no selected items and remove nothing. The loop keeps using `Iterator.remove`, since the reason given in its comment still holds. The overview comment at the top says that delete removes records directly, so it has to mention the confirmation.

The screen is started with a plain intent, so opening it is unaffected. There is also a Robolectric test that builds this activity; if it taps delete and expects the records to vanish at once, it has to press the positive button first, and that still needs checking. Tests should pin down that the tap alone leaves repository and list untouched, that the message carries the right count, that confirming removes only the selected records, and that declining keeps both the records and their selection.

@@ -2,12 +2,14 @@
  * Lists saved generation records and lets the user delete a chosen set of them. loadData reads
  * records from RecordRepository into list and hands the list to RecordAdapter. The edit label's
  * text serves as the mode flag: "编辑" means browsing, and "取消" means selection mode with the delete
- * bar shown. Delete removes the selected records from the repository and from list, refreshes the
+ * bar shown. Delete asks for confirmation first; once confirmed, it removes the selected records
+ * from the repository and from list, refreshes the
  * adapter, then calls resetState, which back, return and the cancel label also use to leave
  * selection mode.
  */
 package com.melladex.puzzle.ui.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -124,24 +126,31 @@
                     return
                 }
 
-                // 安全地删除选中项
-                val iterator = list.iterator()
-                // Only Iterator.remove may shrink the list during the walk; list.remove here would
-                // throw ConcurrentModificationException. Example: with A (selected), B and C
-                // (selected), A and C are deleted by id and list keeps only B.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.isSelected) {
-                        RecordRepository.deleteRecord(item.id)
-                        iterator.remove()
+                // Declining only closes the dialog, so selection mode and the selection stay.
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的 ${list.count { it.isSelected }} 条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // 安全地删除选中项
+                        val iterator = list.iterator()
+                        // Only Iterator.remove may shrink the list during the walk; list.remove
+                        // here would throw ConcurrentModificationException. Example: with A
+                        // (selected), B and C (selected), A and C are deleted by id and list
+                        // keeps only B.
+                        while (iterator.hasNext()) {
+                            val item = iterator.next()
+                            if (item.isSelected) {
+                                RecordRepository.deleteRecord(item.id)
+                                iterator.remove()
+                            }
+                        }
+
+                        adapter?.notifyDataSetChanged()
+
+                        // 重置选择状态
+                        resetState()
                     }
-                }
-
-                adapter?.notifyDataSetChanged()
-
-
-                // 重置选择状态
-                resetState()
+                    .show()
             }
 
         }
